The cloud version check only ever accepts firmware entries for device ids 6501 and 6902. A caller can already choose which product's list is fetched, but if that list describes other devices, its entries are never matched and no update is found.

Let callers say which device ids a version check should accept. Callers that say nothing must keep matching 6501 and 6902 as today. Null or empty ids should be ignored, so that an entry lacking a device id never matches. Changing the ids must not affect a check already under way.

The version check has two halves that ought to agree but can't. The first half is adjustable: checkServerInfo asks for HLNetwork.getCloudOTAPath(productId), and setProduct lets a caller change productId from its default of 1. The second half is fixed: once the list is parsed, an element counts as a match only if its device id equals "6501" or "6902". So a caller can select another product's list and still have every element in it judged against two ids that may have nothing to do with that product.

Take a list whose only element has device id "7001". Under the present condition, neither "6501".equals("7001") nor "6902".equals("7001") holds, so the loop passes over it and never answers with that entry. The caller learns nothing about firmware that is present in the list it asked for. Once "7001" is among the accepted ids, the same element satisfies the condition, the callback receives the FirmwareDownloadInfo, and the method returns as it does for the two built-in ids.

The natural shape is a setting on the instance, next to setProduct. The instance already carries the choice of list, and the ids are the other half of the same choice. Adding an argument to checkServerInfo would be an alternative, but that method is already called from Updater with a save path and a callback, and a second form of it would split one configuration between a setter and an argument. A setDeviceIds method keeps that call compiling, and since Updater builds the object with the plain constructor, it keeps the default ids without doing anything.

I considered deriving the ids from productId inside the class, so that setProduct alone would be enough. That needs a table saying which device belongs to which product, and nothing here tells me what that table should contain. Guessing it would be worse than the present restriction, because a wrong guess could offer firmware meant for different hardware. The caller probably knows which device it is dealing with, so it should be the one to say.

For the data structure, a Set of strings is enough. The order of the accepted ids carries no meaning: the loop walks the downloaded list, and the first element that matches wins. I want to keep that rule. With "6902" listed before "6501" and both accepted, the entry for "6902" is answered today and will be answered afterwards. Treating the ids as a preference order would be a different feature and could change what existing callers receive, so I leave it out and let the comment beside the condition restate the rule in terms of accepted ids.

Null needs some care. The present condition calls equals on the literals, so an element without a device id simply fails to match. A HashSet can hold null, though, and if a caller passed a null id, contains(null) would then be true for exactly such an element. An empty string raises the same issue with an empty device id. The setter therefore drops both kinds before storing anything. With the default set, contains(null) is false, which agrees with what the literals give now.

That leaves the case where nothing usable remains, for instance setDeviceIds with a single null String because the device id isn't known yet. Falling back to the defaults there would be tempting but risky: a caller that asked for one particular device would suddenly be offered an entry for 6501. An empty set that matches nothing is the honest result, and the setter's comment should say so.

Timing matters too, because the answer arrives through a DownloadListener. If the loop read the field directly, a call to setDeviceIds between the start of the download and onFinish would change the meaning of a check already running. I take the set when checkServerInfo is called and hand it to getUpdateVersion along with the file. The setter builds a fresh set and swaps the reference rather than modifying the old one, so the reference held by a running check can't shift underneath it. getUpdateVersion is private, so widening its parameter list disturbs no caller.

The new imports are only Arrays, HashSet and Set from the standard library, and TextUtils is already used in this class for the emptiness test. The setter takes a variable number of strings, so a single id and several ids read equally well at the call site. The parameter shares the field's name, as in setProduct, and is assigned through this.

A test should first pin down the default: with no ids set, a list holding "7001" and then "6902" yields the "6902" entry. With "7001" set, the same list yields the "7001" entry, and a list holding only "6501" yields none, which shows that the ids are replaced rather than added to. An element without a device id should stay unmatched even after a null String is passed. The last case worth having starts a check, changes the ids before the download listener's onFinish runs, and expects the ids from the start to decide.

@@ -23,6 +23,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -47,6 +50,27 @@
 
     public void setProduct(int productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Device ids whose entries checkServerInfo accepts; defaults to 6501 and 6902. The set is only
+     * ever replaced as a whole, so a check that has already started keeps the one it began with.
+     */
+    private Set<String> deviceIds = new HashSet<>(Arrays.asList("6501", "6902"));
+
+    /**
+     * Replaces the accepted device ids for all checks started from now on. Null and empty ids are
+     * dropped, because a list entry without a device id must never count as a match. If no usable
+     * id is left, no entry matches; the defaults do not come back.
+     */
+    public void setDeviceIds(String... deviceIds) {
+        Set<String> accepted = new HashSet<>();
+        for (String deviceId : deviceIds) {
+            if (!TextUtils.isEmpty(deviceId)) {
+                accepted.add(deviceId);
+            }
+        }
+        this.deviceIds = accepted;
     }
 
 
@@ -89,7 +113,14 @@
         });
     }
 
+    /**
+     * Downloads the list of the chosen product and looks for its first entry with an accepted
+     * device id. The ids that count are those set when this method is called; a later
+     * setDeviceIds only affects the checks that follow it.
+     */
     public void checkServerInfo(String savePath, ResponseCallback callback) {
+        // The download finishes later, so the ids are fixed here and handed on with the file.
+        final Set<String> acceptedIds = deviceIds;
         DownLoadManager.getInstance().load(HLNetwork.getCloudOTAPath(productId), savePath, new DownloadListener() {
             @Override
             public void onStart() {
@@ -105,7 +136,7 @@
             public void onFinish(String path) {
                 File file = new File(path);
                 // The downloaded list is parsed from the path that the download manager reports.
-                getUpdateVersion(file, callback);
+                getUpdateVersion(file, acceptedIds, callback);
             }
 
             @Override
@@ -117,7 +148,10 @@
         });
     }
 
-    private void getUpdateVersion(File file, ResponseCallback callback) {
+    /**
+     * acceptedIds holds the device ids that count as a match for this one check.
+     */
+    private void getUpdateVersion(File file, Set<String> acceptedIds, ResponseCallback callback) {
         String json = "";
 
         FeedHelper.getInstance().isFileExists(file);
@@ -141,9 +175,9 @@
                     // Each array element is turned back into a string and mapped by Gson.
                     FirmwareDownloadInfo firmwareDownloadInfo = gson.fromJson(array.optJSONObject(i).toString(), FirmwareDownloadInfo.class);
                     String deviceId = firmwareDownloadInfo.getDeviceId();
-                    // The search stops at the first element whose device id is one of these two
-                    // values; any later matches are ignored.
-                    if ("6501".equals(deviceId) || "6902".equals(deviceId)) {
+                    // The search stops at the first element whose device id is accepted; any later
+                    // matches are ignored, and the order of the accepted ids plays no part.
+                    if (acceptedIds.contains(deviceId)) {
                         callback.response(firmwareDownloadInfo);
                         return;
                     }
